When loading a packaged asset fails, the output is a bare stack trace that may not say which file was involved. Make every failure that readAsset reports to its caller identify the asset, and the charset where relevant, under a searchable log tag. Results must not change.

readAsset has three ways to fail. If open throws, it prints the stack trace and returns null. If readStream hands back null, it returns null and says nothing itself. If the charset is unsupported, it prints the trace and returns an empty string. Only the exception text can identify the asset, and that is unreliable: a missing file probably carries its name, but an UnsupportedEncodingException knows only the charset, and a read error knows neither. AdConfigStore loads data1.json and ConfigManager parses another asset through this same method, so a trace without a name leaves the affected asset to be worked out from the calling frames.

I report from readAsset because it holds both filename and charset. The assets come from the application's AssetManager, so android.util.Log is the natural channel, and a fixed tag makes the entries easy to filter. Where an exception is caught I pass it to Log.e, which keeps the stack trace next to the message. In the null-bytes branch no exception is at hand, so the message only names the file; readStream probably prints the cause itself just before. Giving readStream the filename would join the two, but it would tie a plain stream helper to assets for little gain.

Take readAsset("data1.json", "UTF-88") on a 120-byte asset. Today the trace mentions UTF-88 but not data1.json. With the change the entry reads: Unsupported charset "UTF-88" for asset data1.json (120 bytes), and the result is still an empty string. The quotes make a stray space in a charset name noticeable, and the byte count shows that the file itself was read. If the read fails instead, the method adds "Cannot read asset data1.json" and still returns null.

The one-argument overload passes a null charset, so those callers only ever meet the open and read messages. A test should pin down null for a failed open or read, an empty string for a bad charset, and one tagged entry containing the filename in each case. Plain JVM tests need a stand-in for Log. Anyone searching the error output for the old open and charset traces will now find them under the AssetReader tag.

@@ -10,7 +10,11 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 
+import android.util.Log;
+
 public final class AssetReader {
+
+    private static final String TAG = "AssetReader";
 
     public static String readAsset(String filename) {
         return readAsset(filename, null);
@@ -25,11 +29,15 @@
         try {
             in = AppContext.getApplication().getAssets().open(filename);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot open asset " + filename, e);
             return null;
         }
         byte[] bytes = readStream(in);
-        if (bytes == null) return null;
+        if (bytes == null) {
+            // readStream does not know the file name, so the asset is identified here.
+            Log.e(TAG, "Cannot read asset " + filename);
+            return null;
+        }
         // A null, empty or whitespace-only charset such as " " falls back to the default decoding.
         if (isBlank(charset)) {
             return new String(bytes);
@@ -37,7 +45,8 @@
         try {
             return new String(bytes, charset);
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Unsupported charset \"" + charset + "\" for asset " + filename
+                    + " (" + bytes.length + " bytes)", e);
             return "";
         }
     }
